displayImage in ImageViewDialog has grown into one long method that does everything. It recasts the activity into a local that shadows the ctx field and looks up the image and placeholder views again on every call. It also computes the background colour twice and carries an empty onError callback. That makes the method harder to read and easy to get wrong when the loading or placeholder behaviour changes. The overlay should read as a short sequence: show, set the icons, prepare the placeholder, load. It must behave exactly as it does now, both for MainActivity and for every other caller.

Today displayImage stores the url and background, makes the overlay visible and casts this.ctx to MainActivity into a local that is also called ctx. It then registers setActionBarIconsVisibility as the action bar icon setter. Next it looks up R.id.image and R.id.placeholder inside viewToReplace, colours both views with ColorMap.getColor(background), sets up the progress bar placeholder and makes the placeholder visible. After that it starts a Picasso load whose callback hides the placeholder on success and does nothing on error. Finally it sets the audio dontCloseOnFinish flag and returns this. All of that sits in one block, which is where the awkwardness comes from.

Several things in that block are repeated or noisy. The local MainActivity named ctx shadows the field of the same name. Anyone reading the Picasso chain has to work out which ctx is in play, and every ctx after the cast is the MainActivity local. ColorMap.getColor(background) is evaluated twice with the same argument, once for the placeholder and once for the image view. The two findViewById lookups for the image and the placeholder run on every displayImage call. Yet viewToReplace is final and fixed in the constructor, so those children never change. The anonymous Callback spells out an empty onError only because the interface demands it.

My plan is to resolve the image view and the placeholder once, in the constructor, right after viewToReplace is found. I will keep them in two new private final fields. The constructor is already where the overlay's one-time setup happens, since the action bar padding is applied there. The progress bar lookup stays inside the placeholder code as it is now. I do not want to guess the parameter type of ViewUtility.setPlaceholderImage, and the placeholder.findViewById(R.id.progressBar) expression already passes what it needs.

displayImage will then delegate to two private helpers. showPlaceholder(background) computes the colour once into an int, applies it to both views, sets up the placeholder image and makes the placeholder visible. loadImage(activity, url) holds the Picasso chain. The chain uses Picasso's Callback.EmptyCallback and overrides only onSuccess. EmptyCallback comes from the same Callback type the file already imports, so no new import is needed. The cast local gets renamed to mainActivity, and that MainActivity is what gets passed into loadImage. Values.imageUrl and ViewUtility.getScreenWidth therefore receive exactly the same argument type as before. I do not switch them to the Activity field, because their parameter types still have to be checked and may well require MainActivity or a Context.

I considered moving the cast into the constructor and storing a MainActivity field instead. That would change when a ClassCastException surfaces: at construction instead of at the first displayImage call. The comment above the cast describes the current behaviour, so the cast stays where it is, and that comment stays true without changes. I also considered folding the visibility change and the audio flag into one show or hide helper shared with dismiss. But dismiss clears the flag before hiding, while displayImage shows first and sets the flag last. A shared helper would reorder one of them, so dismiss stays untouched.

The order of observable effects in displayImage does not change. Visibility comes first, then the action bar icons, then the placeholder colours, progress image and visibility, then the Picasso request, then dontCloseOnFinish(true), then return this. The getters still return the last url and background. The constructor signature and the public methods are unchanged. MainActivity constructs the dialog with itself, calls displayImage(url, background) and calls dismiss, and all of that keeps compiling and behaving the same.

Two examples. Suppose displayImage("a.png", "grey") is called twice in a row. Today each call performs two findViewById lookups for the image and the placeholder and two ColorMap.getColor("grey") evaluations. With the change, the lookups happen once in the constructor and each call evaluates getColor once. Both views still receive the same colour value, assuming getColor is a plain mapping, which it probably is. In both versions Picasso loads Values.imageUrl(activity) + "a.png", resized to the screen width with height 0. In both versions the placeholder is hidden only when onSuccess fires. When the load fails, the placeholder stays visible, because EmptyCallback.onError does nothing, just like the empty override it replaces.

One edge case is the constructor's timing. The two new lookups run when the dialog is built, so R.id.image and R.id.placeholder must already exist inside R.id.image_layout at that point. They are part of the layout that viewToReplace is found in, so this is probably already true whenever the constructor succeeds today. If a lookup returned null, the failure would still show up on the same setBackgroundColor call as it does today, and that is not a meaningful difference. Another edge case is a cached image, where Picasso can invoke onSuccess synchronously inside into(). The placeholder field refers to the same view as the old final local did, so that path is unaffected.

A test should pin down the behaviour. After displayImage, the overlay and the placeholder are visible, and both the placeholder and the image view carry ColorMap.getColor(background) as their background colour. The getters return the passed values, and the audio flag is set. On a successful load the placeholder becomes GONE, and on an error it stays visible. Calling displayImage a second time with a different background must recolour the same two views, which confirms that the views resolved in the constructor are the live ones. dismiss must still clear the flag and hide the overlay.

@@ -23,6 +23,8 @@
 
 public class ImageViewDialog {
 	private final View viewToReplace;
+	private final ImageView imageView;
+	private final View placeholder;
 	private final Activity ctx;
 	private String imageUrl;
 	private String background;
@@ -38,6 +40,8 @@
 	public ImageViewDialog(Activity activity) {
 		ctx = activity;
 		viewToReplace = ctx.findViewById(R.id.image_layout);
+		imageView = viewToReplace.findViewById(R.id.image);
+		placeholder = viewToReplace.findViewById(R.id.placeholder);
 		// Top padding of half the action bar height is applied once, at construction.
 		viewToReplace.setPadding(0, ViewUtility.getActionBarHeight(ctx) / 2, 0, 0);
 	}
@@ -58,29 +62,31 @@
 		viewToReplace.setVisibility(View.VISIBLE);
 		// The activity passed to the constructor must be a MainActivity, or this cast throws
 		// ClassCastException.
-		MainActivity ctx = (MainActivity) this.ctx;
-		ctx.setCurrentActionBarIcons(this::setActionBarIconsVisibility);
-		ImageView imageView = viewToReplace.findViewById(R.id.image);
-		final View placeholder = viewToReplace.findViewById(R.id.placeholder);
-		placeholder.setBackgroundColor(ColorMap.getColor(background));
-		imageView.setBackgroundColor(ColorMap.getColor(background));
+		MainActivity mainActivity = (MainActivity) ctx;
+		mainActivity.setCurrentActionBarIcons(this::setActionBarIconsVisibility);
+		showPlaceholder(background);
+		loadImage(mainActivity, url);
+		AudioManager.get().dontCloseOnFinish(true);
+		return this;
+	}
+
+	private void showPlaceholder(String background) {
+		int color = ColorMap.getColor(background);
+		placeholder.setBackgroundColor(color);
+		imageView.setBackgroundColor(color);
 		ViewUtility.setPlaceholderImage(placeholder.findViewById(R.id.progressBar), background);
 		placeholder.setVisibility(View.VISIBLE);
-		Picasso.with(ctx)
-				.load(Values.imageUrl(ctx) + url)
-				.resize(ViewUtility.getScreenWidth(ctx), 0)
-				.into(imageView, new Callback() {
+	}
+
+	private void loadImage(MainActivity activity, String url) {
+		Picasso.with(activity)
+				.load(Values.imageUrl(activity) + url)
+				.resize(ViewUtility.getScreenWidth(activity), 0)
+				.into(imageView, new Callback.EmptyCallback() {
 					@Override
 					public void onSuccess() {
 						placeholder.setVisibility(View.GONE);
 					}
-
-					@Override
-					public void onError() {
-
-					}
 				});
-		AudioManager.get().dontCloseOnFinish(true);
-		return this;
 	}
 }
